On the subscription plan screen, every sign-in that does not succeed ends the same way. The user gets a short "Something went wrong please try again!!" toast, even after simply backing out, and the login heading and layout then turn invisible, so there is nothing left to try again with.

Backing out should pass without an error. A real failure should stay on screen until dismissed, say when the device is offline, and let the user retry from there. Unless someone is already signed in, the login prompt must stay visible and usable after an unsuccessful attempt.

The sign-in callback reduces whatever FirebaseUI hands back to a Boolean. `onSignInResult` returns true for `RESULT_OK` and false for everything else, and its own comment says that a null result, a cancel and any other code all count as failure. The callback then has two messages to choose from, "Login successful" and "Something went wrong please try again!!", and shows either one as a short toast.

That loses a distinction the library already makes. `FirebaseAuthUIAuthenticationResult` carries an `idpResponse` next to the result code. When the user leaves the flow with the back button there is no response at all, and when the flow breaks there is a response holding an error with a code. The callback never looks at it, so a deliberate exit is reported as a fault, and a missing connection is reported in words that give the user nothing to act on.

The second half of the problem is worse. In the branch for no signed-in user, both `loginLayout` and `loginHeading` are set to `View.INVISIBLE`. An invisible view keeps its space but takes no touches. The login button probably sits inside that layout, so the toast asks the user to try again at the same moment the means of doing so disappears. Unless something else on the screen shows the views again, the user has to leave and reopen it.

Take a user who taps login and presses back. The result code is `RESULT_CANCELED` and `idpResponse` is null. Today `onSignInResult` gives false, the "Something went wrong" toast appears, and with no session the prompt goes invisible. With the new lines the outcome is `CANCELLED`, the callback does nothing for it, and the prompt is set to `VISIBLE`. The user is back where they started, which is what backing out should mean.

Now take a device with no connection, where the result code is again `RESULT_CANCELED` but the response holds an error whose code is `ErrorCodes.NO_NETWORK`. Today this is indistinguishable from the first case. Under the new lines it becomes `OFFLINE`, and a dialog titled "Login failed" says the user appears to be offline and offers Retry and Not now. Any other error code becomes `FAILED` and uses the same dialog with the existing "Something went wrong please try again!!" text.

I want the classification to stay in `onSignInResult`, since that is already where the raw result is interpreted. It changes from a Boolean to a small private enum with four values. The function is private, so its return type can change without touching anything outside the class. A `when` over the enum in the callback also reads better than a chain of checks on response and error codes mixed in with UI calls.

I considered keeping toasts and only varying the text. That would fix the wording, but a short toast vanishes quickly and cannot hold an action, and the sign-in flow has just covered this screen, so the message is easy to miss on return. A dialog stays until it is answered and can start the next attempt itself. The platform `AlertDialog` is enough, takes its look from the activity and needs no new dependency.

Retrying automatically is the other option, and I reject it. If the device is offline, relaunching immediately would probably fail the same way and could trap the user in a loop. One explicit tap per attempt keeps control with the user, and there is no need for a limit on attempts.

Retry needs exactly the same intent as the login button: the provider list with `GoogleBuilder`, the sign-in intent builder, and `signInLauncher.launch`. That code currently sits inside the click listener, so I move it unchanged into `launchSignIn` and have both the button and the dialog call it. If a provider is added later, both paths get it. The launcher's callback now reaches, through the dialog, a method that uses the launcher again. That is safe because it only runs after the property is initialised, and the methods involved have declared or Unit return types, so type inference does not go round in a circle.

The rule that visibility follows the signed-in user rather than the result code stays. The comment above that block says a cancelled flow with an existing session still hides the login prompt, and I leave that part alone. Only the signed-out branch changes, from `INVISIBLE` to `VISIBLE`. Its comment explains why `INVISIBLE` was preferred to `GONE`, which no longer fits, so it has to be rewritten to say why the prompt stays up. The layout does not jump, because a visible view occupies the same space an invisible one did.

A null result needs a decision. The parameter is nullable and null counts as failure at present. In the new function it falls through the same elvis as a missing response and becomes `CANCELLED`. With no error to describe, a failure dialog would be guesswork, and since the prompt remains on screen the user loses nothing. A response without an error attached, combined with a code other than `RESULT_OK`, lands in `FAILED`, which is the cautious reading.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I keep a reference in `signInErrorDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next. I do not restore the dialog after recreation. The message is lost in that case, but the login button still works as a way to retry, and saving state for such a short message is more machinery than it deserves.

One combination deserves a thought: a flow that really fails while a session already exists. The present code shows its error toast there, because the message does not depend on the session, and the new code shows the dialog for the same reason. The prompt is still hidden in that case, yet Retry works from the dialog. Suppressing the failure would hide a real error from someone who has just asked to sign in, so I keep reporting it.

Tests should pin the mapping first: `RESULT_OK` gives success, a cancel without a response gives no message, `NO_NETWORK` gives the offline text, and another code gives the general text. Then, with no current user, the heading and layout must be visible after a cancel and after each kind of failure. Finally, Retry must launch the sign-in flow once, Not now must launch nothing, and destroying the activity with the dialog open must dismiss it. The success toast should be checked as well, because its text is meant to stay exactly as it is.

@@ -9,6 +9,7 @@
  */
 package billing.pro
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.selrivio.ads_module.databinding.ActivitySubscriptionPlanBinding
 import com.selrivio.utilities.util.UtilsApp
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.FirebaseAuth
@@ -64,14 +66,14 @@
     private val signInLauncher = registerForActivityResult(
         FirebaseAuthUIActivityResultContract()
     ) { res ->
-        val result = this.onSignInResult(res)
-        if (result) {
-            Toast.makeText(this, "Login successful", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(
-                this, "Something went wrong please try again!!",
-                Toast.LENGTH_SHORT
-            ).show()
+        val outcome = this.onSignInResult(res)
+        when (outcome) {
+            SignInOutcome.SUCCESS -> {
+                Toast.makeText(this, "Login successful", Toast.LENGTH_SHORT).show()
+            }
+            // Backing out is the user's own choice, so it needs no message.
+            SignInOutcome.CANCELLED -> Unit
+            SignInOutcome.OFFLINE, SignInOutcome.FAILED -> showSignInError(outcome)
         }
         // Visibility follows the actual signed-in user and not the result code, so a cancelled
         // flow with an existing session still hides the login prompt.
@@ -92,10 +94,10 @@
                 it.setUserProps(map)
             }
         } else {
-            // INVISIBLE, unlike GONE, keeps the login views' space in the layout.
-            layoutBinding.loginLayout.visibility = View.INVISIBLE
+            // Nobody is signed in, so the prompt stays up and the user can try again.
+            layoutBinding.loginLayout.visibility = View.VISIBLE
             val loginHeading = findViewById<TextView>(R.id.loginHeading)
-            loginHeading.visibility = View.INVISIBLE
+            loginHeading.visibility = View.VISIBLE
         }
     }
 
@@ -114,9 +116,53 @@
 
     override fun onBackPressed() = finish()
 
-    private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult?): Boolean {
-        // A null result, a cancel or any code other than RESULT_OK all count as failure.
-        return if (result?.resultCode == RESULT_OK) true else false
+    /** The ways a sign-in attempt can end, as far as this screen treats them differently. */
+    private enum class SignInOutcome { SUCCESS, CANCELLED, OFFLINE, FAILED }
+
+    /** The last sign-in error shown, kept so that onDestroy can dismiss it. */
+    private var signInErrorDialog: AlertDialog? = null
+
+    /** Starts the FirebaseUI flow, both for the login button and for a retry after an error. */
+    private fun launchSignIn() {
+        val providers = listOf(
+            AuthUI.IdpConfig.GoogleBuilder()
+                .build()
+        )
+
+        // Create and launch sign-in intent
+        val signInIntent = AuthUI.getInstance()
+            .createSignInIntentBuilder()
+            .setAvailableProviders(providers)
+            .build()
+        signInLauncher.launch(signInIntent)
+    }
+
+    /** Explains a failed sign-in and stays up until the user retries or dismisses it. */
+    private fun showSignInError(outcome: SignInOutcome) {
+        val message = if (outcome == SignInOutcome.OFFLINE) {
+            "You appear to be offline. Check your connection and try again."
+        } else {
+            "Something went wrong please try again!!"
+        }
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> launchSignIn() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult?): SignInOutcome {
+        if (result?.resultCode == RESULT_OK) return SignInOutcome.SUCCESS
+        // FirebaseUI gives no response when the user backs out, and a response carrying an error
+        // when the flow itself fails.
+        val response = result?.idpResponse ?: return SignInOutcome.CANCELLED
+        return if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
+            SignInOutcome.OFFLINE
+        } else {
+            SignInOutcome.FAILED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,17 +261,7 @@
             // The button is qualified with layoutBinding because the surrounding apply receiver is
             // the quick support layout, not the root binding.
             layoutBinding.loginButton.setOnClickListener {
-                val providers = listOf(
-                    AuthUI.IdpConfig.GoogleBuilder()
-                        .build()
-                )
-
-                // Create and launch sign-in intent
-                val signInIntent = AuthUI.getInstance()
-                    .createSignInIntentBuilder()
-                    .setAvailableProviders(providers)
-                    .build()
-                signInLauncher.launch(signInIntent)
+                launchSignIn()
             }
             zohoSupportButton.setOnClickListener {
                 ZohoTicketingSystem.setHomeConfiguration(
@@ -251,6 +287,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onSKUDetailsAvailable() {
         super.onSKUDetailsAvailable()
     }
